The AlarmStore tests mostly check one alarm at a time. Only a one-time alarm is checked after reloading from the saved file. Changeable, repeating and everyday alarms could lose their moved time, interval or request code on reload and nothing would notice.

Nothing runs the firing, outdated-broadcast and settings-list paths with a second alarm present. A bug that posts under a shared id, cancels every alarm, or toggles the wrong row would pass. Re-enabling an alarm through the store is never checked either. I want coverage for all of these, with no existing check loosened.

The test class sets up a fresh AlarmStore singleton in setUp through newStore, which nulls the private static field and calls getInstance, so the next store reads alarms.json from disk. The existing reload check lives in oneTimeAlarmIsRegisteredSavedAndLoadedAgain. It creates two one-time alarms, reads the file inline into a JSONArray to count its elements, rebuilds the store, and compares description, trigger time and request code of the alarm named "first". That is the only place where a reloaded alarm's description and request code are compared with the ones that were saved.

The other kinds are created in changeableAlarmMovesAndRepeatingAlarmStays and everydayAlarmRepeatsDailyFromTheNextOccurrence, but those tests never rebuild the store. A repeating alarm is an example. It is created at `at` with an interval of 2 * HOUR, and the test checks that the in-memory store reports at and 7200000. If saving or loading dropped the interval, a store loaded in the next process would report something else, yet no assertion would fail. The same goes for a changeable alarm. Its moved time at + HOUR is the one that has to survive, not the first time. An everyday alarm has to come back with type "repeating" and AlarmManager.INTERVAL_DAY.

So I want a reload test that covers all four kinds at once. It creates a one-time alarm, a changeable alarm that is then moved, a repeating alarm and an everyday alarm. It keeps the Alarm objects from the first store, rebuilds the store, and compares each loaded alarm with its original field by field: type, description, trigger time, interval, request code and enabled state. The Alarm objects from the old store stay valid after the singleton is cleared, because newStore only drops the static reference. That makes them a good baseline. A small assertion helper keeps the six comparisons in one place instead of repeating them four times. Beyond the field-by-field match I also assert the values that matter: at + HOUR for the changeable alarm, 2 * HOUR for the repeating one and INTERVAL_DAY for the daily one. A symmetric bug that corrupts both sides the same way would still be caught. I compare types against the original rather than against literal strings, because the only type string these tests already rely on is "repeating".

Reading alarms.json now happens in more than one test, so I am pulling the inline Files.readAllBytes expression into a helper that returns the JSONArray. The first test then asserts savedAlarms().length() is 2 instead of repeating the long expression. The assertion and its comment stay the same in meaning. The new reload test expects four elements. I also want to sharpen pastOneTimeAlarmIsDroppedAndLeavesTheExistingOne. Today it checks the in-memory count and the schedule, but not that the file still holds exactly one alarm after the two ignored past-time creates. Using the helper there means that test must declare throws Exception, which is harmless for a JUnit test.

The firing path has a blind spot of its own. The fire helper returns shown.get(0), the first notification only. With one alarm that is enough. But it says nothing about whether two alarms post under distinct ids. Take two one-time alarms, "first" at at and "second" at at + HOUR. If the receiver posted both under one fixed id, the second would replace the first, and today's tests would see nothing wrong. The new test fires every scheduled alarm. It then expects two notifications in total, and it looks each one up with getNotification by its own alarm's request code to check its text. I copy the scheduled list into an ArrayList before looping, because firing may take an alarm off the shadow's list while I iterate over it. That needs the ArrayList import. I spell out the type argument to stay close to the plain style of the file.

Changeable alarms have one more behaviour that never reaches a notification in the tests. The changeable test shows that a second create moves the time but keeps the first description. Under present lines that is only checked on the Alarm object. A new test moves a changeable alarm from at to at + HOUR with a different description. It then checks that exactly one alarm stays scheduled at at + HOUR, and that firing it posts the first description under the alarm's request code. This ties the stored description to what the user actually sees.

The outdated-broadcast test sends a broadcast with appVerCode 0 for the only alarm and checks that the schedule is empty afterwards. With a single alarm, "cancels its own alarm" and "cancels everything" look the same. I add a variant with "sale" at at and "quest" at at + HOUR, send the outdated broadcast for "sale" only, and expect that nothing is shown. It also expects exactly one scheduled alarm to remain, with triggerAtTime at + HOUR. The existing comment speaks of the receiver cancelling the alarm, singular, so this is the behaviour the tests already describe. Now it is pinned down.

The settings list test binds row 0 and relies on there being a single alarm. With two alarms, a bug in position handling could toggle the wrong alarm. The new test creates "weekly quest" and "daily bonus" and expects the adapter to have two rows, each with its toggle checked. I don't assume a row order, so it finds the row whose alarm_desc text is "daily bonus" and clicks that toggle. Afterwards "daily bonus" must be disabled and "weekly quest" still enabled in the store. One scheduled alarm must remain, at the time of "weekly quest". After controller.pause, a store loaded from disk must show the same split. The resource ids are looked up by name just as in the existing test.

disabledAlarmStaysDisabledInTheNextProcess covers updateAlarm with false. Nothing calls updateAlarm with true, even though the toggle test shows that re-enabling reschedules. The new test disables and then re-enables "bonus" through the store. It expects one scheduled alarm at the stored trigger time, and a reloaded store that reports the alarm enabled, again without any activity pause.

As for other approaches: I could widen the existing single-alarm tests to hold two alarms each. But they document the simple case clearly, and their comments refer to the single alarm they create. Keeping them as they are and adding separate multi-alarm tests means no existing check is loosened or reinterpreted. I also considered a separate everyday reload test. A single test for every kind keeps the file shorter, and it also proves four different alarms can sit in one saved file together.

The file header describes what the class covers, so I extend it. It now says the reload tests compare each kind of alarm field by field, and that firing, broadcast and list handling also run with several alarms stored. The existing description stays true, so only a sentence is appended.

The edge cases I kept in mind are these. Times are an hour or more away from now, as HOUR is meant for. The everyday alarm's time depends on the clock, so I only compare it with its saved value and do not predict it. The fire helper idles the main looper after each alarm, so every receiver run has finished before I count notifications. None of the new tests touch names used elsewhere, and the helpers are private, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * outdated broadcast straight to AlarmReceiver, and drive the toggles in AlarmSettingActivity's
  * list and NotificationIntermediateActivity. Alarms are looked up by Utils.md5 of the name they
  * were created with. setUp clears the store singleton, so no test reuses another test's in-memory
- * store.
+ * store. Reload tests compare every kind of alarm field by field, and the firing, broadcast and
+ * list tests also run with more than one alarm stored, so handling one alarm must leave the
+ * others alone.
  */
 package jp.co.obraria.app.android.lib.schedulednotification;
 
@@ -28,6 +30,7 @@
 import android.widget.ToggleButton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +79,22 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Reads alarms.json as the store wrote it; each element is one saved alarm. */
+	private JSONArray savedAlarms() throws Exception {
+		return new JSONArray(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("alarms.json").toPath())));
+	}
+
+	/** Checks that a store loaded from disk gives back the alarm as the saving store held it. */
+	private void assertLoadedAgain(Alarm before, Alarm loaded) {
+		assertNotNull(loaded);
+		assertEquals(before.getType(), loaded.getType());
+		assertEquals(before.getNotificationDescription(), loaded.getNotificationDescription());
+		assertEquals(before.getTriggerAtiMillis(), loaded.getTriggerAtiMillis());
+		assertEquals(before.getIntervalMillis(), loaded.getIntervalMillis());
+		assertEquals(before.getRequestCode(), loaded.getRequestCode());
+		assertEquals(before.isIsEnabled(), loaded.isIsEnabled());
+	}
+
 	private Notification fire(ScheduledAlarm scheduled) {
 		alarms.fireAlarm(scheduled);
 		// Idling the main looper lets the receiver run; fire returns the first shown notification,
@@ -96,7 +115,7 @@
 		// the second one at at + HOUR.
 		assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
 		// The file is a JSON array with one element per alarm.
-		assertEquals(2, new JSONArray(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("alarms.json").toPath()))).length());
+		assertEquals(2, savedAlarms().length());
 
 		Alarm before = AlarmStore.getInstance(app).getAlarm(Utils.md5("first"));
 		Alarm loaded = newStore().getAlarm(Utils.md5("first"));
@@ -110,7 +129,7 @@
 	}
 
 	@Test
-	public void pastOneTimeAlarmIsDroppedAndLeavesTheExistingOne() {
+	public void pastOneTimeAlarmIsDroppedAndLeavesTheExistingOne() throws Exception {
 		long at = System.currentTimeMillis() + HOUR;
 		AlarmStore store = AlarmStore.getInstance(app);
 		store.createOneTimeAlarm("late", "text", at);
@@ -122,6 +141,8 @@
 		assertEquals(1, store.getAlarms().size());
 		assertEquals(at, store.getAlarm(Utils.md5("late")).getTriggerAtiMillis());
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The ignored creates leave the saved file with the one pending alarm.
+		assertEquals(1, savedAlarms().length());
 	}
 
 	@Test
@@ -162,6 +183,35 @@
 		// The repeating alarm at `at` comes before the changeable one at at + HOUR, so the next
 		// alarm carries the 2-hour interval.
 		assertEquals(2 * HOUR, alarms.peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void everyKindOfAlarmIsLoadedAgainUnchanged() throws Exception {
+		long at = System.currentTimeMillis() + HOUR;
+		AlarmStore store = AlarmStore.getInstance(app);
+		store.createOneTimeAlarm("once", "once text", at);
+		store.createChangeableAlarm("changeable", "changeable text", at);
+		store.createChangeableAlarm("changeable", "other text", at + HOUR);
+		store.createRepeatingAlarm("repeating", "repeating text", at, 2 * HOUR);
+		store.createEverydayAlarm("daily", "daily text", 9, 30);
+		Alarm once = store.getAlarm(Utils.md5("once"));
+		Alarm changeable = store.getAlarm(Utils.md5("changeable"));
+		Alarm repeating = store.getAlarm(Utils.md5("repeating"));
+		Alarm daily = store.getAlarm(Utils.md5("daily"));
+		assertEquals(4, savedAlarms().length());
+
+		AlarmStore loaded = newStore();
+		assertEquals(4, loaded.getAlarms().size());
+		assertLoadedAgain(once, loaded.getAlarm(Utils.md5("once")));
+		assertLoadedAgain(changeable, loaded.getAlarm(Utils.md5("changeable")));
+		assertLoadedAgain(repeating, loaded.getAlarm(Utils.md5("repeating")));
+		assertLoadedAgain(daily, loaded.getAlarm(Utils.md5("daily")));
+		// The values themselves, so that a fault on both sides of the comparison still shows: the
+		// moved time of the changeable alarm, the repeating interval and the daily interval.
+		assertEquals(at + HOUR, loaded.getAlarm(Utils.md5("changeable")).getTriggerAtiMillis());
+		assertEquals(2 * HOUR, loaded.getAlarm(Utils.md5("repeating")).getIntervalMillis());
+		assertEquals("repeating", loaded.getAlarm(Utils.md5("daily")).getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, loaded.getAlarm(Utils.md5("daily")).getIntervalMillis());
 	}
 
 	@Test
@@ -196,6 +246,41 @@
 	}
 
 	@Test
+	public void eachFiredAlarmPostsUnderItsOwnId() {
+		long at = System.currentTimeMillis() + HOUR;
+		AlarmStore.getInstance(app).createOneTimeAlarm("first", "first text", at);
+		AlarmStore.getInstance(app).createOneTimeAlarm("second", "second text", at + HOUR);
+		Alarm first = AlarmStore.getInstance(app).getAlarm(Utils.md5("first"));
+		Alarm second = AlarmStore.getInstance(app).getAlarm(Utils.md5("second"));
+
+		// The schedule is copied first, since firing may take an alarm off the shadow's list.
+		for (ScheduledAlarm scheduled : new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms())) {
+			fire(scheduled);
+		}
+
+		// Two request codes give two notifications side by side; neither replaces the other.
+		assertEquals(2, notifications().getAllNotifications().size());
+		assertEquals("first text", notifications().getNotification(first.getRequestCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("second text", notifications().getNotification(second.getRequestCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void movedChangeableAlarmNotifiesWithItsFirstDescription() {
+		long at = System.currentTimeMillis() + HOUR;
+		AlarmStore.getInstance(app).createChangeableAlarm("event", "The event starts", at);
+		AlarmStore.getInstance(app).createChangeableAlarm("event", "The event moved", at + HOUR);
+		Alarm alarm = AlarmStore.getInstance(app).getAlarm(Utils.md5("event"));
+
+		// Only the moved schedule remains, and firing it shows the description the alarm kept.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at + HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
+		Notification shown = fire(alarms.peekNextScheduledAlarm());
+		assertNotNull(shown);
+		assertEquals("The event starts", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(shown, notifications().getNotification(alarm.getRequestCode()));
+	}
+
+	@Test
 	public void broadcastOfAnOlderVersionCancelsInsteadOfNotifying() {
 		AlarmStore.getInstance(app).createOneTimeAlarm("sale", "text", System.currentTimeMillis() + HOUR);
 		Alarm alarm = AlarmStore.getInstance(app).getAlarm(Utils.md5("sale"));
@@ -209,6 +294,25 @@
 
 		assertTrue(notifications().getAllNotifications().isEmpty());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void outdatedBroadcastCancelsOnlyItsOwnAlarm() {
+		long at = System.currentTimeMillis() + HOUR;
+		AlarmStore.getInstance(app).createOneTimeAlarm("sale", "text", at);
+		AlarmStore.getInstance(app).createOneTimeAlarm("quest", "text", at + HOUR);
+		Alarm sale = AlarmStore.getInstance(app).getAlarm(Utils.md5("sale"));
+
+		// The outdated broadcast names only the sale alarm, so the quest alarm stays scheduled.
+		Intent old = new Intent(app, AlarmReceiver.class).setAction("alarm_notification")
+				.putExtra("key", sale.getKey()).putExtra("appVerCode", 0).putExtra("requestCode", sale.getRequestCode());
+		app.sendBroadcast(old);
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(at + HOUR, left.get(0).triggerAtTime);
 	}
 
 	@Test
@@ -254,6 +358,42 @@
 	}
 
 	@Test
+	public void settingListTogglesOnlyTheClickedAlarm() throws Exception {
+		long at = System.currentTimeMillis() + HOUR;
+		AlarmStore.getInstance(app).createOneTimeAlarm("weekly quest", "text", at);
+		AlarmStore.getInstance(app).createOneTimeAlarm("daily bonus", "text", at + HOUR);
+		ActivityController<AlarmSettingActivity> controller = Robolectric.buildActivity(AlarmSettingActivity.class).setup();
+		ListView list = controller.get().getListView();
+		int descId = app.getResources().getIdentifier("alarm_desc", "id", app.getPackageName());
+		int toggleId = app.getResources().getIdentifier("toggle_alarm", "id", app.getPackageName());
+
+		// One row per stored alarm; the row order is not assumed, so the row is found by its name.
+		assertEquals(2, list.getAdapter().getCount());
+		ToggleButton bonus = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ToggleButton toggle = (ToggleButton) row.findViewById(toggleId);
+			assertTrue(toggle.isChecked());
+			if ("daily bonus".equals(((TextView) row.findViewById(descId)).getText().toString())) {
+				bonus = toggle;
+			}
+		}
+		assertNotNull(bonus);
+
+		bonus.performClick();
+		assertFalse(AlarmStore.getInstance(app).getAlarm(Utils.md5("daily bonus")).isIsEnabled());
+		assertTrue(AlarmStore.getInstance(app).getAlarm(Utils.md5("weekly quest")).isIsEnabled());
+		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(at, left.get(0).triggerAtTime);
+
+		controller.pause();
+		AlarmStore loaded = newStore();
+		assertFalse(loaded.getAlarm(Utils.md5("daily bonus")).isIsEnabled());
+		assertTrue(loaded.getAlarm(Utils.md5("weekly quest")).isIsEnabled());
+	}
+
+	@Test
 	public void disabledAlarmStaysDisabledInTheNextProcess() throws Exception {
 		AlarmStore.getInstance(app).createOneTimeAlarm("bonus", "text", System.currentTimeMillis() + HOUR);
 		// updateAlarm both cancels the schedule and saves the disabled state without any activity
@@ -262,6 +402,20 @@
 
 		assertFalse(newStore().getAlarm(Utils.md5("bonus")).isIsEnabled());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reEnabledAlarmIsScheduledAndSavedAgain() throws Exception {
+		long at = System.currentTimeMillis() + HOUR;
+		AlarmStore.getInstance(app).createOneTimeAlarm("bonus", "text", at);
+		AlarmStore.getInstance(app).updateAlarm(Utils.md5("bonus"), false);
+		// Turning the alarm back on schedules it at its stored time and saves the enabled state,
+		// again without any activity pause.
+		AlarmStore.getInstance(app).updateAlarm(Utils.md5("bonus"), true);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertTrue(newStore().getAlarm(Utils.md5("bonus")).isIsEnabled());
 	}
 
 	@Test
